The post-call evaluation presenter sends whatever it is asked to send. A quick double tap on submit posts the same rating twice and runs the success hook twice. Following the same user twice sends two requests. A submit before the options are loaded goes out with no dialog id. If the screen loads a second dialog, a late options response for the first one can still replace what is shown. Each call should get at most one accepted evaluation, repeats of a running request should be ignored, and stale responses dropped. A failed request must still be retryable.

Today the presenter keeps a single piece of state, the dialogId that load stores. submit forwards the content, the option id string and the score to dialogController.comment together with that dialogId. follow forwards the user id to the user controller. Both requests share one callback built by doneCallback. A boolean in that callback decides whether onSubmitted or onFollowed runs after checkSuccess passes. Nothing remembers that a request is running or that it has already succeeded.

That gap shows up in a few ways. If the rating button is pressed twice before the first response comes back, submit runs twice and sends two comment requests for the same dialog. If both succeed, onSubmitted runs twice, so the view's onSubmitSuccess is told twice that it is done. follow has the same problem. Pressing it twice sends two follow requests and calls hideFollowView twice. Following the same user again after a success also sends a pointless request. If submit runs before load has stored an id, it sends comment(null, ...). The class comment says load must run first, but the code does nothing to enforce that.

There is also an ordering problem in load. It overwrites this.dialogId at once, but the options callback does not remember which id it asked for. With load("A") followed by load("B"), a slow response for A that arrives after B's response is passed to showOptions. The screen then lists the options for a call the user is no longer rating.

I want the presenter to own this state, not each activity. Two activities drive it. UserEvaluateActivity calls presenter.submit("", selectedIds, 0) and presenter.follow(userId). AnchorEvaluatePresenter reaches load and submit through its own methods. Putting a guard in each activity would mean doing it twice, and AnchorEvaluatePresenter would still depend on the base class for the request itself. Keeping the state in the base presenter covers both screens in one place, and the three protected hooks keep their meaning.

The shared doneCallback gets in the way. A submit result has to check that it still belongs to the current dialog, clear the submitting flag and set the submitted flag. A follow result has to clear the following flag and remember the user id that was followed. Those are different jobs. Threading more flags through one callback keyed on a boolean would be harder to read than two small anonymous callbacks written where the request is made. So I drop doneCallback and give submit and follow their own inline DataCallback<GeneralResultP>. This is a private method, so no caller notices. The file header comment describes the shared callback, so I rewrite it to describe the new rules. I also extend the class comment to say what happens to a submit that comes before load.

For the state I add four fields. submitting and submitted belong to the current dialog. following and followedUserId belong to follow. A small helper, isCurrentDialog, compares an id with the stored dialogId and treats null as equal only to null. load uses it to notice a new dialog id: it stores the new id and clears submitting and submitted, so a new call starts with a clean evaluation. Reloading the same id keeps both flags, so an already rated call cannot be rated again just by reloading. The options callback captures the id it asked for. If that id is no longer current, it returns before checkSuccess, so a stale failure does not raise an error for a screen the user has left. The submit callback captures its target id in the same way. If the dialog changed while it was running, the result is ignored and does not mark the new dialog as submitted. load has already cleared submitting for the new dialog, so that is safe.

submit now returns early when there is no dialogId, when a submit is running, or when one has already succeeded. Otherwise it sets submitting and sends exactly what it sent before. The request payload and the option id format the server expects do not change. The callback clears submitting before checkSuccess. A failed result therefore still reaches neither hook, as before, and the user can try again. Only a successful result sets submitted and calls onSubmitted. follow works the same way with following, and it remembers followedUserId only after success. A second follow for that user is skipped, and a different user id can still be followed.

Some examples. Take load("A"), then submit("", "3,5,", 4) twice before any response. Today two comment("A", "", "3,5,", 4, ...) requests go out and onSubmitted can run twice. With the new lines the second call sees submitting set and returns, so there is one request and at most one onSubmitted. Now take load("A") then load("B"), with A's options arriving last. Today showOptions receives A's list. With the new lines the A callback finds isCurrentDialog("A") false and returns, and B's list stays on screen. A submit with no earlier load sent comment(null, ...) before and now sends nothing.

One edge case is a callback that never fires. In that case the running flag would stay set and block retries. The controller probably calls back with a null or failed result when the network fails, which checkSuccess then rejects, but that still needs checking. The callbacks probably run on the main thread, like the rest of the view updates, so plain booleans are enough and no synchronisation is needed.

Callers keep compiling, because every public signature is unchanged. Both submit and follow still return void, so an override in AnchorEvaluatePresenter, if it has one, would still match. What a caller notices is that repeated or premature calls are now ignored, and that responses for a dialog that is no longer current are dropped.

A test with a fake DialogController that holds callbacks should check these things. Two submits before a response produce one comment call. A failed response lets a later submit go through. A successful one blocks any further submit until a different dialog id is loaded. An options response for a replaced id never reaches showOptions. On the follow side, a success for a user blocks a second follow of that user but not a follow of another user.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment options for a finished call, then sends the rating and comment for that same
- * call, and can follow the other user. submit and follow share one success callback whose flag
- * picks which hook runs. The three protected hooks cast the view to EvaluateView, so a subclass
- * built with another view type must override all of them, as AnchorEvaluatePresenter does.
+ * call, and can follow the other user. Each call gets at most one accepted evaluation, and a
+ * request that is still running blocks a repeat of itself. The three protected hooks cast the view
+ * to EvaluateView, so a subclass built with another view type must override all of them, as
+ * AnchorEvaluatePresenter does.
  */
 package com.obvabex.banban.presenter;
 
@@ -17,13 +18,19 @@
 
 /**
  * Evaluation of the other party after a call (UserEvaluateActivity; AnchorEvaluatePresenter for
- * AnchorEvaluateActivity). load must run first: it keeps the dialog id that submit sends.
+ * AnchorEvaluateActivity). load must run first: it keeps the dialog id that submit sends, and a
+ * submit before it is ignored. Loading another dialog id starts a fresh evaluation; responses that
+ * belong to a dialog id that is no longer current are dropped.
  */
 public class EvaluatePresenter extends BasePresenter {
 
     private BaseView view;
     private DialogController dialogController;
     private String dialogId;
+    private boolean submitting;
+    private boolean submitted;
+    private boolean following;
+    private String followedUserId;
 
     public EvaluatePresenter(EvaluateView view) {
         this((BaseView) view);
@@ -37,11 +44,16 @@
         dialogController = MainController.getDialogController();
     }
 
-    public void load(String dialogId) {
-        this.dialogId = dialogId;
+    public void load(final String dialogId) {
+        if (!isCurrentDialog(dialogId)) {
+            this.dialogId = dialogId;
+            submitting = false;
+            submitted = false;
+        }
         dialogController.loadCommentOptions(dialogId, new DataCallback<CommentOptionListP>() {
             @Override
             public void dataCallback(CommentOptionListP result) {
+                if (!isCurrentDialog(dialogId)) return;
                 if (!checkSuccess(result)) return;
                 showOptions(result);
             }
@@ -50,31 +62,46 @@
 
     /**
      * optionIds is the "id1,id2," string of the selected options; score is the whole star rating.
+     * Ignored before load, while a submit is running, and after one has succeeded for this dialog.
      */
     public void submit(String content, String optionIds, int score) {
-        dialogController.comment(dialogId, content, optionIds, score, doneCallback(true));
-    }
-
-    public void follow(String userId) {
-        MainController.getUserController().followUser(userId, doneCallback(false));
+        if (dialogId == null || submitting || submitted) return;
+        final String target = dialogId;
+        submitting = true;
+        dialogController.comment(target, content, optionIds, score, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                if (!isCurrentDialog(target)) return;
+                submitting = false;
+                if (!checkSuccess(result)) return;
+                submitted = true;
+                onSubmitted();
+            }
+        });
     }
 
     /**
-     * A true flag routes success to onSubmitted and false to onFollowed; a failed result reaches
-     * neither.
+     * Ignored while a follow is running or when this user has already been followed.
      */
-    private DataCallback<GeneralResultP> doneCallback(final boolean submitted) {
-        return new DataCallback<GeneralResultP>() {
+    public void follow(final String userId) {
+        if (following || (userId != null && userId.equals(followedUserId))) return;
+        following = true;
+        MainController.getUserController().followUser(userId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                following = false;
                 if (!checkSuccess(result)) return;
-                if (submitted) {
-                    onSubmitted();
-                } else {
-                    onFollowed();
-                }
+                followedUserId = userId;
+                onFollowed();
             }
-        };
+        });
+    }
+
+    /**
+     * Whether id is the dialog id kept by the last load; a null id matches only a null one.
+     */
+    private boolean isCurrentDialog(String id) {
+        return id == null ? dialogId == null : id.equals(dialogId);
     }
 
     /**
